When a locked app is in front, the monitor starts the lock overlay again on every two-second check for as long as that app stays the most recently used one. If the overlay is slow to come up, or the system holds the launch back, the starts pile up. The overlay is also never told which app it is blocking, so it cannot name the app or offer the right unlock. The overlay should be told the blocked app's package. Repeat starts for the same app should be spaced out, but returning to a locked app after leaving it should still block it at once.

Today the loop in AppChecker.run asks getForegroundApp for the newest package from usage stats. If that package is in the "locked_apps" set and its "unlocks" expiry is not in the future, it calls showLockScreen. showLockScreen builds an intent for LockOverlayActivity with FLAG_ACTIVITY_NEW_TASK and starts it, with no memory of having done so before. Its own comment says it starts again on every tick while the lock conditions hold. The intent carries nothing but the class, so the overlay has no idea which app put it on screen.

In the normal case the repeat does little harm. Once the overlay is up, our own package becomes the most recently used one, so the next check sees an app that is not locked and does nothing. The trouble is when the overlay does not reach the front. A background start can be delayed, held back by the platform, or simply slow on a busy device. Then the locked package stays the newest entry, and every CHECK_INTERVAL_MS of 2000 ms another NEW_TASK start is fired at the same activity. That is wasteful, and it can stack overlay instances or make the screen flicker once they arrive.

I want the service to remember the last package it blocked and when it did so. A second start for the same package inside a cooldown is skipped. The memory is cleared whenever a check sees a different app in front that is not blocked. That clearing is what keeps the cooldown from becoming a loophole. If the overlay came up, our own package is seen as the foreground app on the next tick and the memory is wiped. If the child then goes straight back to the locked app, the next tick blocks it immediately, exactly as today. The cooldown only takes effect while the same locked app stays the newest without interruption, and that is the stuck-launch case.

Other approaches are possible. One is to stop the Handler loop while the overlay shows, but the overlay would then have to restart the loop, which spreads the logic across two classes. Another is to throttle all starts globally. That would let a second locked app slip through if it were opened within the cooldown of the first, so keying the memory on the package name is tighter. A flag such as FLAG_ACTIVITY_SINGLE_TOP would stop stacking on some paths, but not the repeated start attempts themselves, and it would change launch behaviour the overlay may depend on.

The cooldown value is a trade-off. It must be longer than one check interval, or it does nothing. It should still be short enough that a start the system silently dropped gets retried soon. I am choosing 6000 ms, three check intervals.

For the second part, showLockScreen takes the package name and puts it on the intent under a public extra key. The overlay, or its tests, can read that key. Making the key a public constant on the service is the cheap way to share it without hard-coding the string twice. Adding an extra changes nothing for an overlay that ignores it.

On edge cases: when getForegroundApp returns null, the loop neither blocks nor clears. A null here means usage stats returned nothing for the window, not that the locked app left, so clearing on null would lose information for no reason. Temporarily unlocked apps fall into the clearing branch, which is right: once the unlock expires, the first check after it blocks at once. The comparison uses strict less-than, so a start exactly one cooldown after the last one goes through. The fields are touched only from the Handler's thread, which the file's comment says is the main thread, so no synchronisation is needed. They start out null and 0, which means "nothing shown yet". A service restarted through START_STICKY begins with a clean slate, and that is acceptable.

To take a worked case, suppose com.example.game is locked and stays the newest entry because the overlay never comes forward. Today, checks at 0, 2000, 4000 and 6000 ms each start the overlay, four starts. With the new lines, the start at 0 is remembered. At 2000 and 4000 the elapsed time is below 6000, so those are skipped, and at 6000 the elapsed time equals 6000, which is not below it, so a second start is made. That is two starts in the same span. In the second case the overlay does come up at 0, the check at 2000 sees our own package, which is not locked, and clears the memory. If the game is back in front at 4000, it is blocked at once.

Besides showLockScreen and the loop body, the comment on showLockScreen that promises a start on every tick becomes false and has to be rewritten. The summary at the top of the class should mention the cooldown and the extra. I am adding a small helper for the clearing so that AppChecker keeps going through the service, as it already does for the other checks.

A test should drive the checker twice in a row with a locked package reported as foreground and assert that only one activity start is recorded. It should assert that the recorded intent carries the package under the extra. It should then report an unlocked package, then the locked one again, and assert a second start without waiting for the cooldown. Finally, it should advance the clock past 6000 ms with the locked app still in front and confirm the overlay is started again.

@@ -4,7 +4,8 @@
  * "unlocks", it opens LockOverlayActivity. Both preference files are re-read on every check, so
  * changes written by AndroidFamilyControlsPlugin take effect at the next tick. Usage access gates
  * both the start helper and onCreate. The repeating check runs on a Handler that onDestroy
- * cancels.
+ * cancels. The overlay is told which package it blocks, and it is not started again for that
+ * same package until a short cooldown passes, unless another app came to the front in between.
  */
 package com.valmebex.joonkids.screentimecontrols;
 
@@ -43,6 +44,21 @@
     private Handler handler = new Handler();
     private Runnable checker;
 
+    /**
+     * Intent extra on the overlay that carries the package name of the app that was blocked.
+     */
+    public static final String EXTRA_BLOCKED_PACKAGE = "blocked_package";
+    /**
+     * After the overlay is started for a package, it is not started again for that same package
+     * until this long has passed, so a launch that is slow to come up is not stacked.
+     */
+    private static final long RELAUNCH_COOLDOWN_MS = 6000;
+    /**
+     * The package the overlay was last started for, or null once another app has been in front.
+     */
+    private String lastLockedPackage;
+    private long lastLockShownAt;
+
     // Starts the service only when usage access has been granted
     public static void initializeAndStart(Context context) {
         // Always check permissions before attempting to start the service
@@ -142,7 +158,11 @@
                 // An app is blocked only when it is locked and outside any unlock window. A null
                 // result skips the check, but the loop still reposts.
                 if (service.isAppLocked(foregroundApp) && !service.isTemporarilyUnlocked(foregroundApp)) {
-                    service.showLockScreen();
+                    service.showLockScreen(foregroundApp);
+                } else {
+                    // Another app, or an allowed one, is in front, so the next block of any
+                    // package opens the overlay at once.
+                    service.clearLastLock();
                 }
             }
             // Schedule the next check
@@ -192,12 +212,26 @@
         return System.currentTimeMillis() < unlockUntil;
     }
 
-    private void showLockScreen() {
+    private void showLockScreen(String packageName) {
+        long now = System.currentTimeMillis();
+        if (packageName.equals(lastLockedPackage) && now - lastLockShownAt < RELAUNCH_COOLDOWN_MS) {
+            // The overlay was just started for this app and no other app has been in front since.
+            return;
+        }
+        lastLockedPackage = packageName;
+        lastLockShownAt = now;
+
         Intent intent = new Intent(this, LockOverlayActivity.class);
-        // Starts from a service context, and starts again on every tick while the lock conditions
-        // hold.
+        // Starts from a service context. While the same app stays blocked, it starts again only
+        // once the cooldown has passed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_BLOCKED_PACKAGE, packageName);
         startActivity(intent);
+    }
+
+    private void clearLastLock() {
+        lastLockedPackage = null;
+        lastLockShownAt = 0;
     }
 
     @Override
